Adjusting the title bar for the status bar is only right the first time. Ask again once the bar has been laid out and it loses another status bar's worth of height, and a bar that currently has no height is given a negative one. The adjustment should give the same height however often it is requested, and should leave alone a bar too small to shrink.

The present subStatusHeight posts a block that reads mTitleBind.titleView.height, subtracts the status_bar_height dimension and writes the result into the layout params. The measured height is both the input and, after the next layout, the output of the previous call. Nothing records that the status bar has already been taken off, so the function is only correct when it runs against an untouched bar. The comment in the block even admits this by saying that each further call subtracts again, which is a trap for any screen that calls it again when refreshing its top background.

With a 200 px bar and a 60 px status bar, the first call gives 140. A second call after layout reads 140 and writes 80, and a third writes 20. Two calls made back to back may happen to be harmless, because both blocks can run before the new height is laid out and then both read 200, so the outcome also depends on timing. The other bad input is a bar that measures 0, for instance one that was hidden before its first layout: the block computes 0 - 60 and stores -60. Negative layout heights are reserved for the match-parent and wrap-content constants, so that value means nothing useful.

I want to keep the full height of the bar, taken from the first usable measurement, and always subtract from that. A plain boolean saying that the work is done would also stop the shrinking, but remembering the height makes each call compute the same answer and write it again, so the function keeps its meaning of bar height minus status bar height. With the same numbers, the first, second and third calls all write 140. I keep the read inside the post, since the height is still only known after layout.

The remembered value must not be taken from a useless measurement. If the full height is not greater than the status bar height, the block returns before storing anything and before touching the layout params, so a bar that measures 0 keeps its own params and a later call can measure it properly. This also covers a bar exactly as tall as the status bar, which today is written as 0 and will now keep its height. One consequence to accept is that a screen that sets its own height on the bar after the first adjustment gets the remembered result back if it calls this again; I think that is unlikely, but it is worth checking.

PhoneCdkActivity calls subStatusHeight(), and a single call on a normally laid out bar still yields the same height, so its call needs no change. A test should let layout finish between two calls and expect 140 both times for the 200 and 60 case, then call it on a bar measuring 0, expect the params untouched, and expect the right height from a further call once the bar is laid out.

@@ -26,6 +26,10 @@
 
     lateinit var mTitleBind: ActivityBasicTitleBinding
     lateinit var mViewBind: VB
+
+    // Title bar height before subStatusHeight shrinks it, in px. It stays 0 until the bar has been
+    // measured with a height that can be reduced.
+    private var mFullTitleHeight = 0
 
     open fun initSceneBind(): View? = null
 
@@ -124,16 +128,27 @@
 
     /**
      * 标题栏高度减去状态栏高度
+     *      可重复调用，高度只会减去一次
      */
     fun subStatusHeight() {
         // Posted so that the height is read after layout. For example, a 200 px bar with a 60 px
-        // status bar becomes 140 px, and each further call subtracts again.
+        // status bar becomes 140 px, and stays at 140 px when this is called again.
         mTitleBind.titleView.post {
-            val layoutParams = mTitleBind.titleView.layoutParams
-            val titleViewHeight = mTitleBind.titleView.height
             val resourceId: Int =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
-            layoutParams.height = titleViewHeight - resources.getDimensionPixelSize(resourceId)
+            val statusHeight = resources.getDimensionPixelSize(resourceId)
+            // After the first adjustment the measured height is already reduced, so the
+            // remembered one is used instead.
+            val fullHeight =
+                if (mFullTitleHeight > 0) mFullTitleHeight else mTitleBind.titleView.height
+            // A bar without a usable height, such as a hidden one, is left as it is. Nothing is
+            // remembered, so a later call can still measure it.
+            if (fullHeight <= statusHeight) {
+                return@post
+            }
+            mFullTitleHeight = fullHeight
+            val layoutParams = mTitleBind.titleView.layoutParams
+            layoutParams.height = fullHeight - statusHeight
             mTitleBind.titleView.layoutParams = layoutParams
         }
     }
